Alert rows lose track of their switch once it moves. A row tap sets the switch to the opposite of the state stored in the alert, so if that stored state has not been refreshed, a second tap does nothing. Moving the switch directly never refreshes the row's active or inactive text, and a reused row can keep tap handling from before accessibility services were turned on or off. Each tap should flip what the user sees, the text should always match the switch, and only the current tap target should respond, so that people can trust what a row says.

The row has three things that ought to agree: the switch, the text array applied to the detail layout, and the action a tap performs. At present they are tied together only at the moment of binding. After that, each follows its own rule, and the rules diverge as soon as the user touches something.

The tap rule is the clearest fault. Both click listeners assign `!alert.active` to the switch. That is the opposite of the stored state, not of what the switch currently shows. It is right for the first tap after a bind and right afterwards only if something updates `alert.active` in the meantime. Nothing in the listeners does so; they only read it.

Take an alert whose `active` is true. The first tap assigns false, the switch moves, `onSwitchClick` receives false and the V_DA_016 array is applied. If `active` is still true at the second tap, false is assigned again. The checked state does not change, so the checked-change listener does not run and the row looks dead. With the switch's own state as the source, the second tap assigns true, `onSwitchClick` receives true and V_DA_020 comes back.

The second fault concerns touching the switch itself. The checked-change listener only calls `onSwitchClick`; it never applies the text array. With the same active alert, sliding the switch off leaves the detail layout with the V_DA_020 array chosen at bind time, while the switch shows off. A row tap afterwards assigns false to a switch that is already off, so the two faults compound: no flip and no callback, although that tap does at last correct the text.

I know that `DriveAlertDetailFragment` assigns a `GeofenceAdapter` to its recycler. Whether its callback also updates the geofence, and when, still has to be checked, but I do not want the row to rest on it. If the model is updated promptly, the switch and `alert.active` agree, and flipping the switch gives the same result as today. If it is updated late or not at all, the row still behaves.

The third weakness comes from row reuse. The accessibility branch puts a click listener on the detail layout and the other branch puts one on `holder.itemView`, but neither clears its counterpart. If a holder is bound with services off and bound again after they are turned on, its item view keeps a listener that captured the earlier alert. That listener would set the switch from the wrong geofence's state and apply the wrong name. The reverse case leaves the detail layout clickable, so it takes taps meant for the whole row.

For the text, I make the checked-change listener the only place that reacts to a new state. Every real change goes through it, whether it comes from a slide or from a row tap. The alternative the present code suggests is to keep applying the array in the click listeners and add another copy to the switch listener. That would leave four pieces of code choosing between the same two arrays, and a row tap would apply the text twice. A small `applyActiveText` helper serves both the bind and the listener.

Order matters inside that listener. Today a row tap runs `onSwitchClick` first, through the assignment to `isChecked`, and applies the text afterwards. If the callback ever rebinds the row synchronously, perhaps to put a refused change back, the later text would overwrite the rebound one. I apply the text first and call `onSwitchClick` last, so whatever the callback does to the row has the final word. The callback still receives the identifier, the new state and the schedule.

For taps, I gather the choice of focus and the choice of click target in one helper, `bindToggleTarget`. The two belong together: the view a screen reader lands on must be the view that responds. Today `isAccessibilityServiceEnabled` is asked twice in one bind, far apart, and the answers could in principle differ. A single read decides both. The focus flags keep their present values: with services on, the card gets NO and the detail layout YES, and with services off the reverse.

Releasing the other view takes more than passing null to `setOnClickListener`. On Android that call makes the view clickable even when the listener is null, so a detail layout cleared that way would consume taps and the row beneath would never see them. I therefore set `isClickable` to false after clearing the listener. With services on, the item view loses any listener it has, possibly one from the base adapter; as `onItemClick` is empty here, no row action goes missing.

I considered remembering the last switch state in the adapter, so that a row scrolled away and back would show the user's choice even when `alert.active` is stale. I decide against it. A bind that starts from `alert.active` lets the screen restore the stored state by rebinding, for example if a change is refused. A private memory in the adapter would override that and could show a state that was never accepted. The bind therefore still calls `setCheckedSilently(alert.active)` before it replaces the listener.

A few edges remain. A row layout without the switch has nothing to flip, so a tap on it now does nothing, whereas today it applies V_DA_016 as though the alert had been turned off; I note this in the comment on the binding. A row without the detail layout has no switch to flip either, since that is looked up through the layout and is then null, and has no text to refresh. Quick repeated taps alternate the state and report every change, which is what the visible switch implies. The constructor parameters are untouched, so the fragment needs no adjustment.

Tests should pin down the sequence rather than single events. Bind a geofence with `active` true and leave it unmodified: two row taps should give `onSwitchClick` false and then true, with the switch ending on. Changing the switch directly to off should apply the V_DA_016 text without any row tap, and one row tap after that should report true. A callback that rebinds the row should find its own text left in place when the tap is over.

Reuse deserves its own case. Bind a holder with services off, turn them on and bind the same holder to a different geofence. Clicking the item view should then report nothing, while clicking the detail layout should report the second geofence's identifier. Going the other way, the detail layout should no longer be clickable and the item view should do the flipping. Both directions matter, because each leaves a different view behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each Geofence into an alert card row, filling in the title, days, start time, size and
  * breach notification text, and wiring up a switch, an edit link and a row tap that flips the
- * switch. A switch change calls onSwitchClick with the geofence identifier, the new state and its
+ * switch. A switch change, made on the switch or by a row tap, refreshes the text that depends on
+ * the active state and calls onSwitchClick with the geofence identifier, the new state and its
  * schedule. The edit link calls externalListener with the identifier. Whether accessibility
  * services are on decides whether the whole card or the inner detail layout takes focus and
  * handles taps.
@@ -40,7 +41,7 @@
 
     /**
      * Views are looked up with safe calls, so a row layout missing one of these ids skips that
-     * step instead of throwing.
+     * step instead of throwing. A row without the switch ignores taps, as there is nothing to flip.
      */
     override fun onBindItem(holder: ListRecyclerAdapter<Geofence>.ItemHolder, position: Int) {
         val alert = alerts[position]
@@ -59,23 +60,10 @@
         val alertDetailEdit = alertCard?.findViewById<LocalizedTextView>(R.id.row_alert_detail_edit)
         val alertDetailNot = alertCard?.findViewById<LocalizedTextView>(R.id.row_alert_notification)
 
-        val context = holder.itemView.context
-
-        // With accessibility enabled the detail layout gets focus instead of the whole card
-        if (BiometricHelper.isAccessibilityServiceEnabled(context)) {
-            alertCard?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            alertDetail?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        } else {
-            alertCard?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            alertDetail?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
+        bindToggleTarget(holder.itemView, alertCard, alertDetail, alertDetailSwitch)
 
         if (alertDetail != null) {
-            // Picks one of two text arrays from the alert's stored active state and applies it,
-            // together with the name, to the detail layout, so that text matches the state.
-            val activeText = if (alert.active) holder.itemView.resources.getTextArray(R.array.V_DA_020)
-            else holder.itemView.resources.getTextArray(R.array.V_DA_016)
-            ViewUtils.applyTextArray(alertDetail, activeText, alert.name)
+            applyActiveText(alertDetail, alert, alert.active)
         }
 
         alertDetailTitle?.text = alert.name
@@ -109,35 +97,17 @@
         }
 
         // The checked state is set before the listener is replaced. From then on, every change,
-        // including those made by the row taps below, calls onSwitchClick.
+        // including those made by row taps, refreshes the text and calls onSwitchClick. The
+        // callback comes last, so that a rebind it triggers is not overwritten here.
         alertDetailSwitch?.setCheckedSilently(alert.active)
         alertDetailSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            if (alertDetail != null) {
+                applyActiveText(alertDetail, alert, isChecked)
+            }
             onSwitchClick(alert.identifier, isChecked, alert.schedule)
         }
         alertDetailEdit?.setOnClickListener {
             externalListener(alert.identifier)
-        }
-        // The tap sets the switch to the opposite of alert.active, not of the switch's current
-        // state. For example, if active is true, the switch goes to false, onSwitchClick gets
-        // false, and the V_DA_016 array is applied.
-        if (BiometricHelper.isAccessibilityServiceEnabled(context)) {
-            alertDetail?.setOnClickListener {
-                alertDetailSwitch?.isChecked = !alert.active
-                val activeText = if (alertDetailSwitch?.isChecked == true) holder.itemView.resources.getTextArray(R.array.V_DA_020)
-                else holder.itemView.resources.getTextArray(R.array.V_DA_016)
-
-                ViewUtils.applyTextArray(alertDetail, activeText, alert.name)
-            }
-        } else {
-            holder.itemView.setOnClickListener {
-                alertDetailSwitch?.isChecked = !alert.active
-                if (alertDetail != null) {
-                    val activeText = if (alertDetailSwitch?.isChecked == true) holder.itemView.resources.getTextArray(R.array.V_DA_020)
-                    else holder.itemView.resources.getTextArray(R.array.V_DA_016)
-
-                    ViewUtils.applyTextArray(alertDetail, activeText, alert.name)
-                }
-            }
         }
         if(alertDetailNot != null){
             // This only makes the label visible, for example for 2020 but not for 2019. Its text
@@ -167,13 +137,60 @@
     }
 
     /**
+     * Makes one view both the accessibility focus and the tap target: the detail layout while
+     * accessibility services are on, the whole row otherwise. The other view is released, so a
+     * reused row keeps no tap handling from an earlier bind.
+     */
+    private fun bindToggleTarget(row: View, card: View?, detail: View?, toggle: SwitchCompat?) {
+        // A tap flips what the switch shows now, which may differ from the alert's stored state.
+        val flipSwitch = View.OnClickListener {
+            if (toggle != null) {
+                toggle.isChecked = !toggle.isChecked
+            }
+        }
+
+        // With accessibility enabled the detail layout gets focus instead of the whole card
+        if (BiometricHelper.isAccessibilityServiceEnabled(row.context)) {
+            card?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            detail?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            releaseTap(row)
+            detail?.setOnClickListener(flipSwitch)
+        } else {
+            card?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            detail?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            releaseTap(detail)
+            row.setOnClickListener(flipSwitch)
+        }
+    }
+
+    /**
+     * Setting a null listener still leaves the view clickable, and it would go on consuming taps,
+     * so the flag is cleared afterwards.
+     */
+    private fun releaseTap(view: View?) {
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+    }
+
+    /**
+     * Picks one of two text arrays from the given state and applies it, together with the name,
+     * to the detail layout.
+     */
+    private fun applyActiveText(detail: ConstraintLayout, alert: Geofence, active: Boolean) {
+        val activeText = if (active) detail.resources.getTextArray(R.array.V_DA_020)
+        else detail.resources.getTextArray(R.array.V_DA_016)
+        ViewUtils.applyTextArray(detail, activeText, alert.name)
+    }
+
+    /**
      * Empty rows get no binding.
      */
     override fun onBindEmpty(holder: ListRecyclerAdapter<Geofence>.ItemHolder, position: Int) {
     }
 
     /**
-     * Clicks are handled by the listeners set in onBindItem, so this stays empty.
+     * Row taps are handled by the listener set in bindToggleTarget and the edit link by the one
+     * set in onBindItem, so this stays empty.
      */
     override fun onItemClick(holder: ListRecyclerAdapter<Geofence>.ItemHolder, v: View, position: Int) {
     }
